The widget web view checks the URL of every resource a page requests, and that check costs far more than it should. Deciding whether a URL belongs to a widget rebuilds the same matching machinery and copies the whole URL each time, even for stylesheets and images that are plainly not widget URLs. The PDF check also copies the full URL to look at its ending, and request logging does avoidable formatting work. Make these per-URL checks cheap, especially for URLs that do not match. Which URLs match, and the logged texts, must stay exactly as they are.

The expensive part is isBlocked. Each call compiles the same constant regular expression from its string, lowercases the whole URL into a new string, and only then runs the matcher. Its log text, webViewShouldInterceptRequest, and the note on interceptRequest that it returns null unless the URL is a widget URL, tell me this check probably runs for every subresource a page loads. A page with dozens of images and scripts therefore pays for dozens of identical compilations, and most of those URLs probably fail the match anyway.

The pattern never varies, so it belongs in a static constant compiled once with the class. A Pattern is immutable and safe to share between threads, which matters because WebView delivers intercept callbacks off the UI thread while setUrl-style calls come from it. The Matcher does hold state, so it stays local to each call. The expression itself is carried over character for character.

That leaves the lowercase copy and the scan. The obvious shortcut is to compile with CASE_INSENSITIVE and drop toLowerCase, but that changes results. The present code lowercases with the default locale, and under a Turkish locale an upper-case WIDGET becomes a word with a dotless i that does not match, whereas a case-insensitive pattern would accept it. Searching first for the word widget while ignoring case has similar corner cases around that letter. I prefer to leave the final decision to the same lowercased match and put a cheaper rejection in front of it.

The rejection can rest on shape alone. Any URL the expression accepts has a slash, then a 36-character UUID, then another slash. Counting from the first slash, the first hyphen sits at offset 9 and the closing slash at offset 37. Slashes, hyphens and digits are untouched by lowercasing, and the hex letters map one to one, so the same offsets hold in the URL as given. Walking from slash to slash with indexOf and testing those two characters allocates nothing and cannot turn away a URL that matches today. It may let through something that is not a UUID, which the expression then refuses as before.

Take the path /static/app.css. Today it costs a compilation, a lowercase call and a failed match to get false. With the shape test, the first slash is at 0, offset 37 lies beyond the 15 characters, and false comes back at once. Take /widget/clock/0a1b2c3d-1111-2222-3333-444455556666/index.html. The slash at index 13 has a hyphen at 22 and a slash at 50, so the shared pattern runs on the lowercased text and gives true, the same as today.

isCached has a smaller version of the same waste: it lowercases the entire http URL to ask whether it ends in pdf. A regionMatches call that ignores case on the last three characters answers that without a copy. None of the letters p, d and f has a locale-dependent case mapping, so a URL ending in report.PDF still gives true and one ending in report.pdfx still gives false. The check still covers the whole URL, query string included, and the comment there has to describe comparing the end instead of lowercasing.

On the path where a URL does match, String.format parses a format string for the match message and again for the message about missing AJAX contents, so a plain widget asset formats twice. Simple concatenation yields identical text for string arguments, null included. In the replay message, the method and body are already held in locals, so I can use those instead of asking ajaxContents again.

Tests should pin equivalence rather than speed. Useful cases are a UUID directly after the widget segment, one with an extra segment between them, upper-case hex digits, a UUID with no closing slash, a UUID outside any widget path, and a hyphen and slash at the right offsets around text that is not a UUID. Running the upper-case widget case under a Turkish locale would guard the reason I keep the lowercase step. For PDF links, mixed case and a query string ending in pdf are enough.

@@ -43,6 +43,16 @@
 
 public class XwWidgetWebView extends WebView implements InterceptorBridge.Host, WebRequestListener
 {
+    /**
+     * Widget URL with UUID, matched against the lowercased URL. Compiled once, because isBlocked
+     * runs for each requested resource.
+     */
+    private static final Pattern WIDGET_URL_PATTERN = Pattern.compile(
+        "^.*/widget/(?:[a-z0-9]+/)?(?:[0-9a-f]{8})(?:-(?:[0-9a-f]{4})){3}-(?:[0-9a-f]{12})/.*$");
+    // Offsets from the slash in front of a UUID to its first hyphen and to the slash behind it.
+    private static final int UUID_HYPHEN_OFFSET = 9;
+    private static final int UUID_END_OFFSET = 37;
+
     public XwWidgetWebView(Context context, AttributeSet attrs, int style)
     {
         super(context, attrs, style);
@@ -83,10 +93,10 @@
             if (scheme != null && scheme.startsWith("http")) {
                 // EXCEPT GOOGLE DRIVE
                 if(!"drive.google.com".equals(host)) {
-                    // The whole URL is lowercased, so a query string that ends in pdf matches as
-                    // well.
-                    String path = uri.toString().toLowerCase(Locale.getDefault());
-                    if (path.endsWith("pdf")) {
+                    // The end of the whole URL is compared, so a query string that ends in pdf
+                    // matches as well.
+                    String path = uri.toString();
+                    if (path.regionMatches(true, path.length() - 3, "pdf", 0, 3)) {
                         // PDF DOCUMENTS
                         return true;
                     }
@@ -311,15 +321,31 @@
             return false;
         }
         // CHECK WHETHER WIDGET URL WITH UUID
-        final String regex = "^.*/widget/(?:[a-z0-9]+/)?(?:[0-9a-f]{8})(?:-(?:[0-9a-f]{4})){3}-(?:[0-9a-f]{12})/.*$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url.toLowerCase(Locale.getDefault()));
+        if(!hasUuidShape(url)) {
+            return false;
+        }
+        Matcher matcher = WIDGET_URL_PATTERN.matcher(url.toLowerCase(Locale.getDefault()));
         boolean pass = matcher.matches();
         if(pass)
         {
-            AppLog.info(XwWidgetWebView.class, String.format(Locale.getDefault(), "webViewShouldInterceptRequest %s", url));
+            AppLog.info(XwWidgetWebView.class, "webViewShouldInterceptRequest " + url);
         }
         return pass;
+    }
+    /**
+     * Cheap test that rejects most URLs before the pattern runs. It only looks for a path segment
+     * with the length and first hyphen of a UUID, so a positive result still has to be matched.
+     */
+    private static boolean hasUuidShape(String url)
+    {
+        int slash = url.indexOf('/');
+        while (slash >= 0 && slash + UUID_END_OFFSET < url.length()) {
+            if (url.charAt(slash + UUID_HYPHEN_OFFSET) == '-' && url.charAt(slash + UUID_END_OFFSET) == '/') {
+                return true;
+            }
+            slash = url.indexOf('/', slash + 1);
+        }
+        return false;
     }
     /**
      * Returns null unless the URL is a widget URL, the bridge exists and AJAX contents are
@@ -341,12 +367,12 @@
         if(ajaxContents == null)
         {
             // IGNORED
-            AppLog.info(XwWidgetWebView.class, String.format(Locale.getDefault(), "webViewShouldInterceptRequest %s: ajaxRequestContents is NULL", url));
+            AppLog.info(XwWidgetWebView.class, "webViewShouldInterceptRequest " + url + ": ajaxRequestContents is NULL");
             return null;
         }
         String method = ajaxContents.getMethod();
         String body = ajaxContents.getBody();
-        AppLog.info(XwWidgetWebView.class, String.format(Locale.getDefault(), "interceptRequest %s %s=%s", url, ajaxContents.getMethod(), ajaxContents.getBody()));
+        AppLog.info(XwWidgetWebView.class, "interceptRequest " + url + " " + method + "=" + body);
         // CREATE HEADER FIELDS
         Map<String, String> headers = new HashMap<>();
         XwRestTools xworks = new XwRestTools();
